The print methods write to standard output and return normally even when the write fails, for example because the stream is closed or the receiving pipe has gone away. A program that prints its lines and exits successfully may therefore have lost some of them, and nothing says so. Callers need to be able to call checkOutput() after printing and get an IOException with a clear message if standard output has recorded a failed write. The existing print methods must keep their signatures, their output and their habit of not throwing. The comments should say plainly that a print call alone does not report a lost line.

The print methods all end the same way: a value goes to System.out.println and the method returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println. When the underlying write fails, it catches the exception, sets an internal error flag and carries on. So a method such as printConstant112 looks exactly the same to its caller whether 112 reached the terminal or went nowhere.

The header comment makes this easier to miss. It says the methods may run in any order, any number of times, and always print the same line. That holds for the value, but not for delivery. If standard output is a pipe whose reader has gone, or a file on a full disk, the line is not printed and no part of this class says so. The information does exist, inside the stream, but nothing here ever asks for it.

Take a concrete case. System.out is closed and the caller then runs printConstant112. Under the present lines println(int) finds the stream closed, records the error and returns, and the caller continues as if 112 had been printed. With the new method the print call behaves just the same, but a following checkOutput() finds the flag set and throws an IOException with the text "standard output reported a write error; printed lines may be missing". With a healthy stream, the same two calls print 112 and return, and checkOutput() itself writes no text.

The obvious alternative is to have each print method check after its own println and throw. I don't want that. Existing callers rely on these methods returning normally, and a checked exception would stop them compiling, while an unchecked one could end a program that today survives a closed pipe. It would also force a flush after every line. One method that callers choose to use leaves them alone and costs one flush at the end of a batch.

I also considered writing a warning to System.err. That only helps a person who happens to be watching, and a program cannot act on it when it picks its exit status. A boolean result would be close to calling System.out.checkError() directly and just as easy to ignore. The new method has no existing callers to break, so a checked IOException is the right fit: whoever asks the question has to deal with the answer.

checkError suits this because it flushes before it reports. A line still sitting in a buffer has not failed yet, so looking at the flag without flushing could give a clean answer just before the loss. The price is that the exception can't carry a cause, since PrintStream discards the original IOException and keeps only the flag. The message therefore says that lines may be missing, and doesn't claim to know which ones or why.

The flag belongs to the stream and not to this class, which has two consequences the Javadoc must state. Any other code that writes to System.out can set it, so a failure reported here may concern a line printed elsewhere. It also stays set, because PrintStream gives outside code no way to clear it, so once checkOutput() has thrown it keeps throwing for that stream. If System.setOut swaps in another stream, only the one in place at the time of the call is asked, so the check has to come before the swap.

One boundary is worth knowing. A stream that is closed without any failed write has no flag set, so checkOutput() returns normally in that case. I think that is correct: the question is whether output was lost, and closing after a good flush loses nothing. It is the next print after the close that sets the flag.

Some comments have to follow. The header should speak of the print methods when it says they share no state, and should explain that failures are recorded and not thrown. The notes on printConstant112 and printJoinedText1 describe what println does with an int and with a string, so they are the natural places to say that a failed write is silent there. The note on printConstant155B says the two methods share nothing, yet they do share standard output, and that is exactly why one check can cover both. The new method is final like its neighbours. A subclass that already declares a checkOutput() without parameters would clash with it, which is unlikely but still has to be checked.

A test should install a PrintStream over an OutputStream whose write throws, call printConstant112, assert that it returns, and then assert that checkOutput() throws IOException with that message, and does so again on a second call. Another should use a ByteArrayOutputStream, print 112, and assert that checkOutput() returns and that the bytes are just 112 and the line separator. A third could wrap a buffered stream whose target fails only on flush, to pin down that the check flushes first. Each must restore the previous System.out in a finally block.

@@ -1,20 +1,31 @@
 /*
  * Prints fixed values to standard output, one line per call, in three patterns: a set integer, two
  * string literals joined end to end, or the sum of every integer from 0 up to but not including a
- * bound, which equals n(n-1)/2 for bound n. The methods share no fields and no state and call
- * nothing in each other, so they may run in any order, any number of times, and always print the
- * same line. Each method is final, so a subclass cannot change what it prints.
+ * bound, which equals n(n-1)/2 for bound n. The print methods share no fields and no state and
+ * call nothing in each other, so they may run in any order, any number of times, and always send
+ * the same line. Each method is final, so a subclass cannot change what it prints.
+ *
+ * A print method does not report a failed write: println records the failure inside System.out and
+ * returns normally. checkOutput prints nothing itself; it asks System.out for that record and
+ * throws if a write has failed.
  */
 package app.output;
 
+import java.io.IOException;
+
 /**
  * Console output helper class.
+ *
+ * <p>The print methods never throw when standard output is closed or broken. A caller that needs to
+ * know whether its lines were written calls {@link #checkOutput()} after the last of them, and
+ * before replacing the stream with {@link System#setOut}.
  */
 public class ConsolePrinter32 {
 
     /**
      * Prints the literal 112; the int goes through println(int), so no extra text or padding is
-     * added.
+     * added. If standard output cannot take the line, println(int) still returns normally, and so
+     * does this method; {@link #checkOutput()} reports the loss.
      */
     public final void printConstant112() {
         var result = 112;
@@ -28,7 +39,8 @@
 
     /**
      * The two literals form a constant expression, so the joined value is one fixed string. No
-     * space is placed between the halves, and println then adds the line separator.
+     * space is placed between the halves, and println then adds the line separator. A failed write
+     * is silent here as well, and is reported only by {@link #checkOutput()}.
      */
     public final void printJoinedText1() {
         var result = "wefhppbrqqkcmdbd" + "urwuignybkmnhkuh";
@@ -292,7 +304,7 @@
 
     /**
      * Prints 155, the same value as printConstant155; the two methods are separate and share
-     * nothing.
+     * nothing but standard output, so one {@link #checkOutput()} call after both covers both.
      */
     public final void printConstant155B() {
         var result = 155;
@@ -604,4 +616,23 @@
         for (int i = 0; i < 62; i++) result += i;
         System.out.println(result);
     }
+
+    /**
+     * Flushes standard output and throws if a write to it has failed. Call it once after a group of
+     * print calls; it writes no text of its own.
+     *
+     * <p>The failure is recorded by the stream, not by this class. Other code that writes to
+     * System.out can therefore cause it too, and it is never cleared: once this method has thrown,
+     * it throws on every later call for the same stream.
+     *
+     * @throws IOException if the flush fails or an earlier write to standard output failed; it has
+     *     no cause, because PrintStream does not keep the original exception
+     */
+    public final void checkOutput() throws IOException {
+        // checkError flushes first, so a line still held in a buffer is tried before the answer.
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "standard output reported a write error; printed lines may be missing");
+        }
+    }
 }
